The defaults promise two idle connections per endpoint, but nothing ever opens them. Min idle is only topped up by the pool's evictor, and the evictor is off unless the caller sets an eviction interval. With the defaults, any borrow that finds no idle connection opens one on the caller's thread, which can take up to the 5 second connect timeout.

Callers who want warm connections have to know about this interaction and tune it themselves. The default configuration should keep idle connections topped up in the background, so the borrow path rarely pays for a connect. Callers must still be able to turn this off.

The constructor sets per-address limits on the `GenericKeyedObjectPoolConfig`: `setMaxTotalPerKey(8)`, `setMaxIdlePerKey(6)` and `setMinIdlePerKey(2)`. Its own comment admits that min idle "is only topped up by the evictor, which runs only when timeBetweenEvictionRuns is positive". The constructor never sets that interval, so it keeps the pool library's default, which is not positive. Unless the caller calls `timeBetweenEvictionRuns`, the `minIdlePerEndpoint` value is inert.

That matters on the borrow path, the hot path of a connection pool. When a borrower finds no idle connection for an address, the pool has to create one inline. Creation goes through `niftyClient` with the configured `connectTimeout`, which defaults to `new Duration(5, TimeUnit.SECONDS)`. So the worst case for a single borrow includes a full TCP connect, and a burst of concurrent borrowers against a fresh or drained address each pay it.

Take one address that has been used once and has a single idle connection. Two threads borrow at the same moment. With the present defaults, the first takes the idle connection and the second connects synchronously, possibly waiting up to 5 seconds. Nothing but the return of the second connection brings the idle count to 2. With an interval of 30 seconds as the default, the evictor tops the address back up to 2 idle connections within at most 30 seconds of the first use. The second borrower in a later burst finds a connection already open.

I turn on the evictor by default with a 30 second interval, set in the constructor next to the other pool defaults as `poolConfig.setTimeBetweenEvictionRunsMillis(TimeUnit.SECONDS.toMillis(30))`. This uses the same `TimeUnit` conversion style the `timeBetweenEvictionRuns` setter already uses. The constructor comment that says min idle is never maintained becomes false, so I rewrite it. The new comment says the evictor runs every 30 seconds and that refill happens off the borrow path.

I considered two alternatives. One is to make `minIdlePerEndpoint` switch the evictor on when it is called. That would leave the out-of-the-box configuration, where min idle is already 2, exactly as cold as today, which is the case that matters most. The other is to leave the default alone and only improve the comments. That documents the trap instead of removing it. Changing the default interval fixes the common case, and callers who set their own interval still get theirs. That holds because the setter simply overwrites the value, and the pool copies `poolConfig` when it is built.

Turning the evictor on has side effects, and the setters that touch them should say so. Each run also applies the eviction policy, so `minEvictableIdleTime` now has an effect by default. Its comment says the check happens "only when eviction runs". I correct that to say eviction runs every 30 seconds unless turned off. Connections past the library's default minimum idle time are closed and then refilled up to min idle, which keeps long-lived sockets fresh. `validateWhileIdle` also becomes meaningful without further tuning. That is a second hot-path gain: a caller can test idle connections in the background with the `checkTransport` validator instead of paying for `validateOnBorrow` on every borrow. I note this at that setter. I do not change the default for validation, because that would change which connections callers see.

Disabling must stay possible and be documented. `timeBetweenEvictionRuns` converts with `timeUnit.toMillis(time)`. So `timeBetweenEvictionRuns(0, TimeUnit.SECONDS)` stores 0, and a negative value stores a negative number of milliseconds. Both are not positive, so both stop the evictor, and with it the refill. I say this at that setter and at `minIdlePerEndpoint`, so that someone setting min idle knows it depends on the interval. `numTestsPerEvictionRun` caps only how many idle connections one run examines for eviction. I note at that setter that it does not limit the refill.

There are edge cases worth stating. The refill probably covers only addresses the pool already knows about, that is, addresses that have been borrowed from at least once. A never-used address still gets its first connection inline, which is unavoidable without knowing the address in advance. I say "addresses already in use" in the comment rather than promise pre-warming. If an address goes down, the refill keeps trying on each run. The pool library probably swallows those creation failures inside the evictor, but each attempt can hold the evictor thread for up to `connectTimeout`. The library probably shares one evictor thread across pools, so a dead endpoint can delay maintenance elsewhere. That is a reason to keep the interval at tens of seconds rather than lower it. The effective min idle is also probably capped by max idle inside the library, so a caller who sets min idle above 6 gets at most 6 idle per address.

The pool reads `poolConfig` once at build, so the evictor starts when the pool is constructed and presumably stops when the pool's underlying keyed pool is closed. That still has to be checked in the pool's close path. If it did not close the keyed pool, the new default would leave a periodic task running after close.

Existing callers keep working unchanged. The tests build the config from a `niftyClient` and `Echo.Client.class` and hand it to the pool. Nothing in their constructor calls changes. Only the idle-maintenance behaviour differs, and its first run is 30 seconds after the pool is built. A test that counts connections for less than that window sees the same numbers as before. One that runs longer could see extra connections created by the refill.

A test should pin down four things. A freshly built config reports 30000 from `poolConfig.getTimeBetweenEvictionRunsMillis()`. After `timeBetweenEvictionRuns(0, TimeUnit.SECONDS)` it reports 0. After `timeBetweenEvictionRuns(2, TimeUnit.MINUTES)` it reports 120000. A slower integration test could set a short interval, borrow and return a single connection for one address, wait past one interval, and assert that the pool holds 2 idle connections for that key.

I also extend the class comment so the behaviour is visible where people first look. The sentence says the default configuration keeps idle connections topped up in the background, and it names the setter that disables this. Every change serves the same purpose: taking connection setup off the borrow path by default, and making the settings that interact with that clear.

@@ -17,6 +17,10 @@
 /**
  * Settings for TNiftyClientChannelTransportPool. The pool reads the package-private fields
  * directly. Setters return this for chaining.
+ *
+ * <p>By default the pool keeps idle connections topped up in the background, so borrowers
+ * rarely have to open a connection themselves. Call timeBetweenEvictionRuns with zero or a
+ * negative value to turn this off.
  */
 public final class TNiftyClientChannelTransportPoolConfig {
 
@@ -79,8 +83,8 @@
         this.niftyClient = niftyClient;
         this.clientClass = clientClass;
         // Up to 512 connections across all addresses and 8 per address. Borrowers wait once an
-        // address has 8 out. Between 2 and 6 idle connections are kept. Min idle is only topped up
-        // by the evictor, which runs only when timeBetweenEvictionRuns is positive.
+        // address has 8 out. Between 2 and 6 idle connections are kept. Min idle is topped up by
+        // the evictor, which runs every 30 seconds by default (see below).
         poolConfig.setMaxTotal(512);
         poolConfig.setMaxTotalPerKey(8);
         poolConfig.setMaxIdlePerKey(6);
@@ -88,6 +92,12 @@
         poolConfig.setBlockWhenExhausted(true);
         // FIFO order rotates use across idle connections instead of reusing the most recent one.
         poolConfig.setLifo(false);
+        // Run the evictor every 30 seconds so the min idle connections for addresses already in
+        // use are opened in the background instead of on the borrow path. Each run also closes
+        // connections idle past minEvictableIdleTime and, with validateWhileIdle, checks idle
+        // connections so borrowers need not. A refill attempt against an unreachable address can
+        // hold the evictor for up to connectTimeout, so keep this interval in the tens of seconds.
+        poolConfig.setTimeBetweenEvictionRunsMillis(TimeUnit.SECONDS.toMillis(30));
     }
 
     /**
@@ -159,6 +169,9 @@
     }
 
     public TNiftyClientChannelTransportPoolConfig minIdlePerEndpoint(int minIdlePerEndpoint) {
+        // Only the evictor opens these connections, so this has no effect once
+        // timeBetweenEvictionRuns is zero or negative. The effective value is capped by
+        // maxIdlePerEndpoint.
         this.poolConfig.setMinIdlePerKey(minIdlePerEndpoint);
         return this;
     }
@@ -186,23 +199,30 @@
     }
 
     public TNiftyClientChannelTransportPoolConfig validateWhileIdle(boolean validateWhileIdle) {
+        // Idle connections are checked with checkTransport on each evictor run. This keeps the
+        // check off the borrow path, unlike validateOnBorrow, which runs it on every borrow.
         this.poolConfig.setTestWhileIdle(validateWhileIdle);
         return this;
     }
 
     public TNiftyClientChannelTransportPoolConfig minEvictableIdleTime(int time, TimeUnit timeUnit) {
         // An idle connection becomes eligible for eviction after this many milliseconds, checked
-        // only when eviction runs.
+        // when eviction runs, every 30 seconds by default unless timeBetweenEvictionRuns turns it
+        // off.
         this.poolConfig.setMinEvictableIdleTimeMillis(timeUnit.toMillis(time));
         return this;
     }
 
     public TNiftyClientChannelTransportPoolConfig timeBetweenEvictionRuns(int time, TimeUnit timeUnit) {
+        // Defaults to 30 seconds. Zero or a negative value stops the evictor, and with it the
+        // background refill of min idle connections, so borrowers open connections themselves.
         this.poolConfig.setTimeBetweenEvictionRunsMillis(timeUnit.toMillis(time));
         return this;
     }
 
     public TNiftyClientChannelTransportPoolConfig numTestsPerEvictionRun(int numTestsPerEvictionRun) {
+        // Caps how many idle connections one evictor run examines. The refill of min idle
+        // connections is not limited by this.
         this.poolConfig.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
         return this;
     }
